The quick-sell dialog only offers two amounts: a single copy, or everything except one. A player with ten copies who wants to hold back three has to sell singles over and over.

Let the player choose how many copies stay by tapping the copy number. Each tap should keep one more, returning to one when fewer than two would be sold. The bulk button should show the matching amount and coins, plus the number kept when above one. Each newly shown card starts at keeping one, exactly as today. Trading mode is unaffected. Analytics should tell these sales apart from "All But One".

The bulk path in this dialog has the number one built into it everywhere. `updateLayout` labels the button with `getCountNum() - 1` and prices it at that many copies. `sellAllButOne` removes `getCountNum() - 1` copies, adds the same figure as objective progress and then sets the count to 1. There is no state anywhere in these lines that says how many copies should remain, so nobody can ask for a different answer.

That leaves a gap between the two offers. With ten copies the player can sell one or nine. Keeping three, say to have spares for trades, means pressing the single-sale button seven times. The underlying call is not the obstacle, because `removeCopies` already takes an amount. Only the dialog insists on leaving a lone copy.

I model the choice as the number of copies to keep, not the number to sell. Keeping two or three is the likely wish, and it is one or two taps from the present default whatever the size of the pile. Counting the sale amount upwards from two would put the common case far away for a big pile. It also makes the current behaviour simply the starting value, `keepCount` equal to 1.

For the control I use the copy number itself. A dedicated stepper would need a change to the layout resource, and this can be done without one. The layout already has a label showing how many copies there are, and tapping that number to change how many stay is a reasonable reading of it. A long press on the bulk button is the other candidate, but that button already has a touch listener, and a slightly slow press on a button that sells things should not be ambiguous.

The amount sold becomes one derived value, `getBulkAmount`, which is the count minus the kept copies. Label, price, visibility, removal and progress all read it, so they cannot drift apart. In the sell path I read it once into a local before anything else, because the count changes further down and a later read would give zero. The present code relies on ordering and a comment for the same protection, and a local is sturdier.

Take five copies at 200 coins each. Today the button reads QUICK SELL 4 and credits 800, and the count drops to 1 with a blank label. With the new lines and no tap, the result is the same: four sold, 800 credited, one left, blank label. After one tap on the number, the button reads QUICK SELL 3, KEEP 2, the sale credits 600, progress goes up by 3, and the stored count becomes 2 with the label showing 2.

The cycle needs a sensible end. The bulk button is pointless for a single copy, since the other button does that, so stepping stops while at least two would still be sold and then wraps to keeping one. With six copies the taps go through selling 5, 4, 3 and 2, and then back to 5. With three copies the only useful bulk sale is two, so a tap leaves everything as it is. The test for another step is whether more than two are being sold at the moment.

Visibility follows from the same number. The present condition is a count above 2 outside trading mode. Replacing it with a bulk amount above 1 is identical while one copy is kept, because count minus one exceeds one exactly when the count exceeds two. So the default display does not move, and the trading check stays next to it.

The interesting case is a single sale after a choice has been made. Suppose five copies with three kept, so the button offers two, and then one copy is sold singly. The count is four and the bulk amount is one. Falling back to keeping one would turn the button into an offer to sell three, which is more than the player asked for. Hiding the button respects the choice instead. One more tap on the number wraps to keeping one and brings the button back, and this is why I leave the number tappable whenever there are more than two copies.

The choice must not leak from one card to the next. The main activity creates one `DialogQuickSell` and hands that instance out, so a field set for one player survives into the next display. Resetting `keepCount` in `set`, just before `updateLayout`, ties the default to binding a player. I prefer that to resetting it on close, because any route that binds a card then gets it.

The tap on the number should live and die with the buttons. I arm it at the end of `setupButtons`, so it is refreshed whenever the buttons are re-armed, and I clear it in `onStart` before the hide animation, as well as when a bulk sale begins. Clearing needs two calls: on Android, `setOnClickListener` makes a view clickable even when it is passed null, so without `setClickable(false)` the label would go on swallowing taps. In trading mode or with two copies or fewer, the listener is cleared instead of set.

After a bulk sale I still dismiss the dialog. The old comment justifies that by saying a lone copy leaves nothing to sell, which no longer holds when more are kept. The reason now is that the player has just named the copies to hold back, so the dialog has done its job. The count label in that path must show the remainder when it is above one, not always blank. The saved map keeps its key and its shape; only the number stored can now be larger than 1.

Two visible strings need care. The button text stays exactly as it is for the default, and gains a KEEP part only above one, so that the effect of a tap is readable. The label is an `AutoResizeTextView`, so the longer text probably shrinks to fit, though that should be checked on a narrow screen. For analytics, "All But One" would be untrue with three kept, so those sales get "All But Several" and the existing value keeps its meaning.

A test should pin the default first: five copies, no tap, four removed and a count of 1. Then it should tap once and check the label, the credit, the removal amount, the progress and the saved count of 2 together. It should also cover the wrap with six copies, the hidden button after a single sale from five with three kept, a second card starting again at one kept, and trading mode, where the number must do nothing and the bulk area stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one duplicate player card that offers three actions: quick-sell one copy,
- * quick-sell all copies but one, or, in trading mode, add the card to a trade. show binds the
+ * quick-sell all copies but the ones to keep, or, in trading mode, add the card to a trade. One
+ * copy is kept by default, and a tap on the copy count keeps one more. show binds the
  * player through set, which reads the copy count from PlayerCache and lays out the buttons. It
  * then slides the dialog in, and only after that attaches tap handlers. A sale credits the top bar
  * with the coin value shown on the pressed button, removes copies through the shared
@@ -85,6 +86,11 @@
      */
     private boolean inProgress;
     /**
+     * How many copies the bottom button leaves unsold. set puts it back to 1 for every card, and
+     * keepOneMore is the only other place that changes it.
+     */
+    private int keepCount = 1;
+    /**
      * Holds the copy count of the shown player; the count is read and written only through
      * getCountNum and setCountNum.
      */
@@ -216,6 +222,7 @@
         // start a sale or trade on a dialog that is already closing.
         ViewExtensionsKt.clearTouchListener(getQuickSellOneButton());
         ViewExtensionsKt.clearTouchListener(getQuickSellButOneButton());
+        clearKeepChoice();
         ViewAnimationsKt.hideDialog$default(this, getDialog(), getBackgroundView(), AnimationType.slide, null, 0L, null,56, null);
     }
 
@@ -236,12 +243,42 @@
             return Unit.INSTANCE;
         }));
         ViewExtensionsKt.setTapHandler(getQuickSellButOneButton(), new BackgroundColorTouchListener(R.color.quick_sell_black, R.color.quick_sell_gray, () -> {
-            // Both buttons are disarmed because this path always dismisses the dialog afterwards.
+            // Both buttons and the copy count are disarmed because this path always dismisses the
+            // dialog afterwards.
             ViewExtensionsKt.clearTouchListener(getQuickSellOneButton());
             ViewExtensionsKt.clearTouchListener(getQuickSellButOneButton());
-            sellAllButOne();
+            clearKeepChoice();
+            sellAllButKept();
             return Unit.INSTANCE;
         }));
+        setupKeepChoice();
+    }
+
+    /**
+     * Makes the copy count tappable while a bulk sale is possible. With 2 copies or fewer, or in
+     * trading mode, there is nothing to choose and the label takes no taps.
+     */
+    private void setupKeepChoice() {
+        if (getCountNum() > 2 && FilterSettings.getFilter() != com.synotor.pacybitsfut20.OnlineMode.trading) {
+            getCount().setOnClickListener( v-> keepOneMore() );
+        }
+        else {
+            clearKeepChoice();
+        }
+    }
+
+    private void clearKeepChoice() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset as well;
+        // otherwise the label would go on swallowing taps.
+        getCount().setOnClickListener(null);
+        getCount().setClickable(false);
+    }
+
+    private void keepOneMore() {
+        // Wraps to 1 once another kept copy would leave fewer than 2 to sell. Example: with 6
+        // copies the taps offer 5, 4, 3 and 2 copies, then 5 again.
+        keepCount = (getBulkAmount() > 2) ? keepCount + 1 : 1;
+        updateLayout();
     }
 
     private void sellOne() {
@@ -290,35 +327,38 @@
         Analytics.Companion.logEventDetailed$default(Analytics.companion, "Quick Sell", "One", MapsKt.mapOf(TuplesKt.to("Total Duplicates", MyApplication.Companion.getDuplicatesHelper().getTotalCount())),false, 8, null);
     }
 
-    private void sellAllButOne() {
+    private void sellAllButKept() {
         // Same re-entry guard as sellOne; both sell paths share the one flag.
         if (inProgress) return; else inProgress = true;
-        // The credit is the bottom button's total, which updateLayout set to playerValue times
-        // (count - 1). Example: 5 copies at 200 coins each credit 800.
+        // Read once up front, because it is derived from the count, which changes further down.
+        int amount = getBulkAmount();
+        // The credit is the bottom button's total, which updateLayout set to playerValue times the
+        // same amount. Example: 5 copies at 200 coins each credit 800 with 1 kept, 600 with 2.
         TopBar.addCoins$default(MainActivity.accessor.getTopBar(), getQuickSellButOneCoins().getCurrent(), false, 2, null);
-        // Every copy except one is removed. The count must still hold its old value here and when
-        // objective progress is added below, because it is set to 1 right after.
-        MyApplication.Companion.getDuplicatesHelper().removeCopies(getCard().getPlayer(), getCountNum() - 1);
+        // Every copy except the kept ones is removed.
+        MyApplication.Companion.getDuplicatesHelper().removeCopies(getCard().getPlayer(), amount);
 
         MainActivity.duplicatesFragment.getDuplicatesCount().setText(IntUtilsKt.formatWithCommas(MyApplication.Companion.getDuplicatesHelper().getOtherCount()));
         MainActivity.duplicatesFragment.getCoins().set(MyApplication.Companion.getDuplicatesHelper().getOtherCoins());
         DailyObjectivesManager dataHelper = AppComponents.getDataHelper();
         if (dataHelper != null) {
-            // Progress equals the number of copies sold. Example: 5 copies add 4.
-            dataHelper.addProgress(new DailyObjective.Type[]{DailyObjective.Type.duplicatesQuickSell}, getCountNum() - 1);
-        }
-        // One copy always remains, so the count becomes 1 and the number label is blanked.
-        this.setCountNum(1);
-        getCount().setText("");
+            // Progress equals the number of copies sold. Example: 5 copies with 1 kept add 4.
+            dataHelper.addProgress(new DailyObjective.Type[]{DailyObjective.Type.duplicatesQuickSell}, amount);
+        }
+        // Only the kept copies remain; a lone copy shows no number.
+        this.setCountNum(getCountNum() - amount);
+        getCount().setText((getCountNum() <= 1) ? "" : String.valueOf(getCountNum()));
         PlayerCache.Companion.getIdCounts().put(getCard().getPlayer().getId(), this.getCountNum());
         PrefsStore.instance.save(PlayerCache.Companion.getIdCounts(), PrefKey.myIds);
         MainActivity.accessor.getTopBar().getCards().updateCount();
         MainActivity.duplicatesFragment.getAdapter().update();
-        // Unlike sellOne, this path always dismisses, since no further quick sell makes sense with
-        // a single copy.
+        // Unlike sellOne, this path always dismisses, since the copies left are the ones the
+        // player chose to hold back.
         getHandler().post( () -> onStart());
         inProgress = false;
-        Analytics.Companion.logEventDetailed$default(Analytics.companion, "Quick Sell", "All But One", MapsKt.mapOf(TuplesKt.to("Total Duplicates", MyApplication.Companion.getDuplicatesHelper().getTotalCount())),false, 8, null);
+        // "All But One" keeps its exact meaning; sales that keep more are logged separately.
+        String action = (keepCount == 1) ? "All But One" : "All But Several";
+        Analytics.Companion.logEventDetailed$default(Analytics.companion, "Quick Sell", action, MapsKt.mapOf(TuplesKt.to("Total Duplicates", MyApplication.Companion.getDuplicatesHelper().getTotalCount())),false, 8, null);
     }
 
     private void addToTrade() {
@@ -369,22 +409,33 @@
         // The single-sale value is the per-copy value from DuplicatesHelper; sellOne credits
         // exactly this figure.
         getQuickSellOneCoins().set(MyApplication.Companion.getDuplicatesHelper().playerValue(player));
+        // The dialog is reused, so a choice made for an earlier card must not carry over.
+        keepCount = 1;
         updateLayout();
     }
 
+    /**
+     * Copies the bottom button sells: everything above the kept ones. After single sales this can
+     * fall below 2, and updateLayout then hides the button.
+     */
+    private int getBulkAmount() {
+        return getCountNum() - keepCount;
+    }
+
     private void updateLayout() {
-        // The all-but-one option appears only above 2 copies and never in trading mode. At exactly
-        // 2 it would sell one copy, which is the same as the top button.
-        if (this.getCountNum() > 2 && FilterSettings.getFilter() != com.synotor.pacybitsfut20.OnlineMode.trading) {
+        // The bulk option appears only when it sells at least 2 copies and never in trading mode.
+        // Selling one copy would be the same as the top button. With 1 kept this means above 2
+        // copies.
+        if (getBulkAmount() > 1 && FilterSettings.getFilter() != com.synotor.pacybitsfut20.OnlineMode.trading) {
             // Exactly one of the dialog and the top area carries the quick-sell background: the
             // whole dialog when both buttons show, the top area alone otherwise.
             getBottomArea().setVisibility(View.VISIBLE);
             getDialog().setColorResource(R.color.quick_sell_background);
             getTopAreaBackground().setColorResource(R.color.transparent);
             // Example: with 4 copies the label reads QUICK SELL 3 and the coins show three times
-            // the per-copy value.
-            getQuickSellButOneText().setText("QUICK SELL " + (this.getCountNum() - 1));
-            getQuickSellButOneCoins().set(MyApplication.Companion.getDuplicatesHelper().playerValue(this.getCard().getPlayer()) * (getCountNum() - 1));
+            // the per-copy value; with 2 of them kept it reads QUICK SELL 2, KEEP 2.
+            getQuickSellButOneText().setText("QUICK SELL " + getBulkAmount() + ((keepCount > 1) ? ", KEEP " + keepCount : ""));
+            getQuickSellButOneCoins().set(MyApplication.Companion.getDuplicatesHelper().playerValue(this.getCard().getPlayer()) * getBulkAmount());
         }
         else {
             // INVISIBLE rather than GONE keeps the bottom area's space in the layout, so the
